The row checker in this test reaches into each row by index and casts the same cells again and again: the rule four times, the warning text twice. It should read each row's rule, input SQL, expected SQL and warning once, under a name, and keep every check and failure message exactly as it is.

Right now `check` treats each row as a bare `Object[]` all the way through. It casts `row[0]` to `NormalizationKind` when it builds the flags and then uses `row[0]` again in four failure messages. It casts `row[1]` to `String` twice, for parsing and for the fallback expected text, and casts `row[3]` again inside the warning branch after testing it for null. The table layout is stated once in the class javadoc. The loop body makes the reader map indexes back to meanings on every line, and a slip such as `row[2]` for `row[3]` would still compile.

I want to unpack the row once at the top of the loop into `kind`, `before`, `expected` and `warning`, and have the rest of the body use only those names. I considered turning the rows into a small typed holder built by a helper. That would touch every row in all four tests, which is far more churn than the awkwardness is worth, and the tables read well as they are. Local variables keep the table format and the tests untouched and remove the repetition where it actually is.

The behaviour has to stay identical. String concatenation of an enum uses its `toString`, so `kind + ": " + before` produces the same message text as `row[0] + ": " + row[1]`. `expected` keeps its null fallback to the input text, and its comment moves with it. `warning` stays a nullable `String`, and the null test now reads `warning == null`. The second `normalize` and its comparison stay as they are, so the idempotence check is kept. No assertion is dropped or loosened.

Take the row `{CriteriaWithNot, "SELECT id FROM t WHERE NOT EXISTS (SELECT 1 FROM u) AND NOT active", null, "NOT active"}`. Today and afterwards, `expected` is the input text itself, there must be exactly one warning, and its message must contain "NOT active". A failing comparison is labelled "CriteriaWithNot: SELECT id FROM t WHERE NOT EXISTS …" both before and after the change. For the `ConcatFlatten` row whose after-text is null and warning is null, the empty-warnings assertion still runs with the same "ConcatFlatten: []" style message.

@@ -22,26 +22,29 @@
 class CriteriaAndAliasRulesTest {
   private static void check(SqlOptions options, Object[][] rows) throws Exception {
     for (Object[] row : rows) {
+      NormalizationKind kind = (NormalizationKind) row[0];
+      String before = (String) row[1];
+      // With no expected SQL, the rendered statement must equal the input text exactly, which also
+      // checks that parsing then rendering keeps the text.
+      String expected = (row[2] == null) ? before : (String) row[2];
+      String warning = (String) row[3];
       List<Exception> warnings = new ArrayList<Exception>();
       // Only the row's rule is enabled, so any change comes from that rule alone; each row gets a
       // fresh warning list.
-      QueryNormalizer rule = new QueryNormalizer(new NormalizationFlags(EnumSet.of((NormalizationKind) row[0])), options, warnings);
-      SqlStatement statement = SqlParser.parse((String) row[1]);
+      QueryNormalizer rule = new QueryNormalizer(new NormalizationFlags(EnumSet.of(kind)), options, warnings);
+      SqlStatement statement = SqlParser.parse(before);
       rule.normalize(statement);
-      // With no expected SQL, the rendered statement must equal the input text exactly, which also
-      // checks that parsing then rendering keeps the text.
-      String expected = (row[2] == null) ? (String) row[1] : (String) row[2];
-      assertEquals(expected, statement.toString(), row[0] + ": " + row[1]);
-      if (row[3] == null) {
-        assertTrue(warnings.isEmpty(), row[0] + ": " + warnings);
+      assertEquals(expected, statement.toString(), kind + ": " + before);
+      if (warning == null) {
+        assertTrue(warnings.isEmpty(), kind + ": " + warnings);
       } else {
         // A named warning must be the only one, and its message need only contain the given text.
-        assertEquals(1, warnings.size(), row[0] + ": " + warnings);
-        assertTrue(warnings.get(0).getMessage().contains((String) row[3]), warnings.get(0).getMessage());
+        assertEquals(1, warnings.size(), kind + ": " + warnings);
+        assertTrue(warnings.get(0).getMessage().contains(warning), warnings.get(0).getMessage());
       }
       // Run again over its own output, the rule finds nothing more to do.
       rule.normalize(statement);
-      assertEquals(expected, statement.toString(), row[0] + " again");
+      assertEquals(expected, statement.toString(), kind + " again");
     }
   }
 
